The crop, adjust and beauty filter tools, the image picks and the body-focus editor are wordy and repetitive. Each step spells out the same typed view lookup. The deliver-the-bitmap-then-hide ending is written out three times, and the two image picks build the same intent separately. Changing a view id or the closing order means finding every copy, and one is easy to miss. Have each of these stated once. Behaviour must stay exactly as it is, including request codes, callback order and public methods. Leave the purchase unlock handling alone.

The image tools all follow one shape. A method makes a view visible and hands it a bitmap, another attaches a listener that either closes the view or passes a result on, and hideAllView puts all three tool views away. The shape is sound, but the text of it is copied at every step, and that copying is what I want to remove.

The most frequent copy is the lookup. Showing the crop view asks the activity for a CropMagicView under R.id.viewCropImage twice in a row, attaching its listener asks again, and hiding asks a fourth time. The adjust view and the filter view have the same four each, so the tool methods hold twelve lookups for three views. Each pairs a type with an id by hand, and nothing ties the copies together if a layout id or a view class changes.

The second copy is the ending. In the crop, adjust and filter listeners, applying invokes applySuccess with the bitmap and then calls hideAllView. The order matters, because the callback runs while the tool is still on screen. It is a small rule, but it now lives in three places, and a fourth tool would have to restate it correctly.

The third copy is the picker launch. pickImageForSticker and pickImages both create an Intent for DirectPickImageActivity, both put PICK_A_PHOTO under KEY_PICK_IMAGE, and both start it for a result. Only the request code differs: 111 in one, RequestCode.PICK_IMAGE in the other. That one difference is the whole point of having two methods, and it is the hardest thing to spot when reading them.

For the lookups I choose private properties with a getter, one per view, each naming its type and id once. A property initialised with the view would be shorter to explain, but it would run the lookup while the object is being constructed, earlier than today. A lazy property would move the lookup to first use but then hold on to the result. A getter does neither: it asks the activity each time, exactly when the present lines ask, so I need no assumption about when the layout is ready.

The declared types are non-null. The present lines already dereference the lookup result directly, so a missing view fails today with a null pointer at that point. With the getter the failure comes at the same access, just before the member call. I see no path where a missing view is tolerated now and would stop being tolerated.

The body-focus editor gets the same treatment. It is already a field on the activity, so there is no id involved, but showFocusBodyView repeats the long name six times. A getter that reads the field keeps the two listener callbacks reading it at click time, as they do now. A local variable would capture the instance at opening time instead; that is probably equivalent, yet the getter spares me from having to prove it. I leave its type to inference, which avoids importing a class only to name it.

For the ending I want one small private function that takes the bitmap and the callback, invokes the callback and then hides the tools. I considered putting the callback into hideAllView as an optional argument, but cancelling would then go through a function whose name hides the fact that it may deliver a result. Keeping hideAllView for plain closing and a separate function for applying makes the two outcomes readable in each listener.

The adjust listener needs care because its bitmap is nullable. Today it asserts with bitmap!! while calling applySuccess, so a null bitmap throws before the callback runs and before anything is hidden. I keep the assertion at the call to the shared ending, as an argument. For a null input both forms throw with the callback untouched and the views still visible. For a real bitmap, both deliver it and then set the filter, adjust and crop views to GONE, in that order.

An exception inside applySuccess also behaves the same. In the present lines it leaves the listener before hideAllView is reached, so the tool stays open. The shared ending has no try block and keeps the two statements in sequence, so it stays open there too. I do not want to improve on that here, since it would be a change of behaviour rather than a tidy-up.

For the pick launch, one private function takes the request code and builds the intent. Calling pickImageForSticker today starts DirectPickImageActivity with KEY_PICK_IMAGE set to PICK_A_PHOTO and code 111; afterwards it passes 111 to the shared function, which builds the same intent and starts it with 111. pickImages passes RequestCode.PICK_IMAGE and gets the same extra. I leave 111 as a literal, because the comment above the method already explains why it is separate, and the side that receives the result presumably matches on that number.

Nothing changes for callers. PhotoEditorActivity calls pickImages, showCropView, showAdjust, showBeautyFilter and the three listener methods with a bitmap or a lambda, and all of those names and parameters stay. Everything I introduce is private. The order inside each opening method also stays: the tool view becomes visible before it receives its bitmap, while the focus view gets its title, bitmaps and listener first and is shown last.

I stop short of a common abstraction over the three tools. Their listeners come from different libraries with different method names, the crop view takes its bitmap through setPathImage, and the filter view takes a string, a number and two addresses besides the bitmap. A generic tool wrapper would need an adapter for each and would end up longer than what it replaces. The filter's showDialogLock also stays as it stands, since it has no counterpart in the crop or adjust listeners.

A test worth having would pin the order and the codes. With a stand-in activity, applying in each tool should reach the callback while its view is still visible and leave all three views GONE afterwards, while closing should hide them with no callback. A null bitmap from the adjust view should throw and deliver nothing. The two pick methods should produce equal extras and differ only in the request code. Cancelling the focus editor should bring back the sticker picker, and applying should add a sticker from bmOrigin and the returned bitmap.

@@ -71,6 +71,25 @@
     public var mTypeOfImageOrBody = 2
 
     /**
+     * The views of the crop, adjust and beauty filter tools. Each one is looked up in the activity
+     * on every access, so constructing this class does not touch them.
+     */
+    private val cropView: CropMagicView
+        get() = activity.findViewById(R.id.viewCropImage)
+
+    private val adjustView: AdjustCustomView
+        get() = activity.findViewById(R.id.mAdjustCustomView)
+
+    private val beautyFilterView: FilterBeautyView
+        get() = activity.findViewById(R.id.filterBeautyView)
+
+    /**
+     * The body-focus editor, read from the activity on every access like the tool views above.
+     */
+    private val focusView
+        get() = activity.mCollageFocusBodyAndSkyView
+
+    /**
      * Runs in this order so the canvas listeners and diaLogUnlockAds exist before any user action
      * can reach them.
      */
@@ -217,18 +236,21 @@
      * results of the two picks can be told apart by request code.
      */
     fun pickImageForSticker() {
+        startPickImage(111)
+    }
+
+    fun pickImages() {
+        startPickImage(RequestCode.PICK_IMAGE)
+    }
+
+    /**
+     * Opens the image picker in its single-photo mode. The request code is the only thing that
+     * differs between the picks.
+     */
+    private fun startPickImage(requestCode: Int) {
         val intent = Intent(activity, DirectPickImageActivity::class.java)
         intent.putExtra("KEY_PICK_IMAGE", "PICK_A_PHOTO")
-        activity.startActivityForResult(
-            intent,
-            111
-        )
-    }
-
-    fun pickImages() {
-        val intent = Intent(activity, DirectPickImageActivity::class.java)
-        intent.putExtra("KEY_PICK_IMAGE", "PICK_A_PHOTO")
-        activity.startActivityForResult(intent, RequestCode.PICK_IMAGE)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -408,8 +430,8 @@
      * Makes the crop view visible and loads the bitmap into it.
      */
     fun showCropView(bitmapOrigin: Bitmap) {
-        activity.findViewById<CropMagicView>(R.id.viewCropImage).visibility = View.VISIBLE
-        activity.findViewById<CropMagicView>(R.id.viewCropImage).setPathImage(bitmapOrigin)
+        cropView.visibility = View.VISIBLE
+        cropView.setPathImage(bitmapOrigin)
     }
 
     /**
@@ -417,10 +439,9 @@
      * hides them without a result.
      */
     fun listenerCrop(applySuccess: (Bitmap) -> Unit) {
-        activity.findViewById<CropMagicView>(R.id.viewCropImage).setCropListener(object : ICropListenner {
+        cropView.setCropListener(object : ICropListenner {
             override fun onApplyCrop(bitmap: Bitmap) {
-                applySuccess.invoke(bitmap)
-                hideAllView()
+                applyAndHide(bitmap, applySuccess)
             }
 
             override fun onClose() {
@@ -433,21 +454,20 @@
      * start Adjust image
      */
     fun showAdjust(bitmapOrigin: Bitmap) {
-        activity.findViewById<AdjustCustomView>(R.id.mAdjustCustomView).visibility = View.VISIBLE
-        activity.findViewById<AdjustCustomView>(R.id.mAdjustCustomView).setBitmapOrigin(bitmapOrigin)
+        adjustView.visibility = View.VISIBLE
+        adjustView.setBitmapOrigin(bitmapOrigin)
     }
 
     fun listenerAdjustMagic(applySuccess: (Bitmap) -> Unit) {
         // Apply asserts a non-null bitmap, so the adjust view must deliver one when apply is
         // clicked.
-        activity.findViewById<AdjustCustomView>(R.id.mAdjustCustomView).setOnListenerAdjust(object : OnListenerAdjustView {
+        adjustView.setOnListenerAdjust(object : OnListenerAdjustView {
             override fun onClickCancel() {
                 hideAllView()
             }
 
             override fun onClickApply(bitmap: Bitmap?) {
-                applySuccess.invoke(bitmap!!)
-                hideAllView()
+                applyAndHide(bitmap!!, applySuccess)
             }
         })
     }
@@ -456,8 +476,8 @@
 
     /** start Beauty Filter  */
     fun showBeautyFilter(bitmapOrigin: Bitmap) {
-        activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).visibility = View.VISIBLE
-        activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).setBitmapOrigin(
+        beautyFilterView.visibility = View.VISIBLE
+        beautyFilterView.setBitmapOrigin(
             bitmapOrigin,
             "",
             -1,
@@ -471,15 +491,14 @@
      * locks.
      */
     fun listenerBeautyFilter(applySuccess: (Bitmap) -> Unit) {
-        activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).setFilterBeautyListen(object :
+        beautyFilterView.setFilterBeautyListen(object :
             FilterBeautyView.FilterBeautyListener {
             override fun onCloseFilter() {
                 hideAllView()
             }
 
             override fun onApplyFilter(bitmap: Bitmap) {
-                applySuccess.invoke(bitmap)
-                hideAllView()
+                applyAndHide(bitmap, applySuccess)
             }
 
             override fun showDialogLock() {
@@ -493,9 +512,18 @@
      * and the focus view are not affected.
      */
     private fun hideAllView() {
-        activity.findViewById<FilterBeautyView>(R.id.filterBeautyView).visibility = View.GONE
-        activity.findViewById<AdjustCustomView>(R.id.mAdjustCustomView).visibility = View.GONE
-        activity.findViewById<CropMagicView>(R.id.viewCropImage).visibility = View.GONE
+        beautyFilterView.visibility = View.GONE
+        adjustView.visibility = View.GONE
+        cropView.visibility = View.GONE
+    }
+
+    /**
+     * Ends a tool whose result was applied. The bitmap is delivered first, while the tool is still
+     * on screen, and the tool views are hidden after that.
+     */
+    private fun applyAndHide(bitmap: Bitmap, applySuccess: (Bitmap) -> Unit) {
+        applySuccess.invoke(bitmap)
+        hideAllView()
     }
     /** end Beauty Filter  */
 
@@ -521,19 +549,19 @@
      */
     fun showFocusBodyView(bmOrigin: Bitmap, bmBody :Bitmap) {
         activity.visibleViewLoading(false)
-        activity.mCollageFocusBodyAndSkyView.setTitle(R.string.mg_text_on_focus)
-        activity.mCollageFocusBodyAndSkyView.setBitmapOrigin(bmOrigin,bmBody)
-        activity.mCollageFocusBodyAndSkyView.setListener(object : OnListenerApplySpiralFocus{
+        focusView.setTitle(R.string.mg_text_on_focus)
+        focusView.setBitmapOrigin(bmOrigin,bmBody)
+        focusView.setListener(object : OnListenerApplySpiralFocus{
             override fun onClickCancel(bitmap: Bitmap?, keyFocus: String) {
                 activity.mStickerLayoutCustomView.visibility = View.VISIBLE
-                activity.mCollageFocusBodyAndSkyView.visibility = View.GONE
+                focusView.visibility = View.GONE
             }
 
             override fun onClickApply(bitmap: Bitmap?, keyFocus: String) {
-                activity.mCollageFocusBodyAndSkyView.visibility = View.GONE
+                focusView.visibility = View.GONE
                 activity.stickerViewMagic.addStickerBodyFromFocus(bmOrigin,bitmap)
             }
         })
-        activity.mCollageFocusBodyAndSkyView.visibility = View.VISIBLE
+        focusView.visibility = View.VISIBLE
     }
 }
